The top navigation bar of the learning screen has a separate "next" area, but a tap on it is reported through the same onEnClick callback as the en button. A screen that shows both cannot tell which one was tapped. A screen also cannot hide the next area or switch it off while there is nothing to advance to.

Screens should be able to receive next taps on their own. They should be able to hide the next area or make it ignore taps. Screens that change nothing must keep getting next taps through onEnClick exactly as today.

The view inflates its layout and looks up five children: the back button, the en button, the next area (a RelativeLayout named nextButton), the index row and the cup row. It wires a click listener onto each tappable child and forwards every tap to the single NavViewListener. The back button calls onBackClick, and the index row's taps become onIndexSelected. The en button and the next area both call onEnClick. The comment above the next area's listener states this shared routing outright, so it is deliberate. It is still a real gap. Inside onEnClick a screen has no way to learn which of the two children was tapped, because the callback takes no argument.

The view also exposes nothing about the next area beyond that shared tap. The index and cup rows get setters that force them visible and rebuild them, but the next area is always shown and always clickable. A learning screen on its last item, or one waiting for an answer before it allows moving on, cannot hide that area or stop it reacting. The only field a screen can reach is the public enButton, not the next area.

The obvious fix is to add an onNextClick method to NavViewListener. That would be the cleanest shape on paper, but NavViewListener is a public interface that screens elsewhere in the program probably implement. Adding an abstract method breaks every one of them at compile time. It would also move next taps away from onEnClick for everyone at once, which changes behaviour that existing screens may rely on. I want the old routing to remain the default and the new one to be opt in.

So I add a second, small public interface, NextClickListener, with one method, onNextClick, and a setter, setNextClickListener. A new private field nextListener holds it. The next area's click handler checks nextListener first. If it is set, the handler calls onNextClick and nothing else. If it is null, the handler falls through to the old branch and calls onEnClick on the main listener when that is set. A screen that never calls the new setter sees exactly what it sees today. Passing null to the setter returns a screen to the old routing, and I say so in the setter's comment.

I considered giving the next area its own branch inside NavViewListener through a separate optional adapter class, but that would still force existing implementers to change their base type. A separate interface keeps both listeners independent. A screen can set one, the other, or both, in any order, because the handler reads the fields only at tap time.

For visibility I add setNextVisible(boolean) and isNextVisible(). The question is whether hiding should use GONE or INVISIBLE. The next area sits inside this RelativeLayout, and the other children are probably positioned relative to it or to the edges near it. With GONE, any child anchored to next_btn would lose its anchor and shift, so the index or cup row might jump when the next area disappears. INVISIBLE keeps the area's space, so nothing else moves. An invisible view also receives no touches, so it reports no taps. I use INVISIBLE and say in the comment that the space is kept. isNextVisible compares the current visibility with VISIBLE, so it returns false both for the INVISIBLE this view sets and for a GONE that a layout might have set.

For the disabled state I add setNextEnabled(boolean) and isNextEnabled(), which call setEnabled and isEnabled on the next area. A disabled clickable view still consumes touch events, but it does not perform a click, so the OnClickListener never runs. No extra flag is needed in the click handler, and the handler and the view's own state cannot disagree. If the layout's drawables use enabled-state selectors they will reflect the change on their own. I do not add any alpha or tinting, because that would be a visual decision the layout should own.

Take a screen that sets only a NavViewListener and taps the next area. Today that produces one call to onEnClick. With the new code nextListener is null, so the else branch runs and produces the same single onEnClick. Now take a screen that also calls setNextClickListener with a listener. Today it could not do that at all. With the new code a tap on the next area produces one onNextClick, and onEnClick is not called. A tap on the en button still produces onEnClick, so the two taps are finally distinct. After setNextEnabled(false), a tap on the next area produces no callback of either kind. After setNextEnabled(true) it routes as before.

The edge cases are small. If neither listener is set, a tap does nothing, as today. Visibility and enabled state are independent. A screen can hide a still-enabled area or disable a visible one, and the getters report each separately. Nothing touches the index or cup rows, so the rule that a size setter must come before its matching current setter stays as it is.

Besides the handler, the field and the new methods, two comments need changing. The comment above the next area's click listener says taps are reported through onEnClick, which becomes only the fallback, so I reword it to describe both branches. The file header says taps on the buttons and the index row are relayed to one NavViewListener. That is no longer the whole truth once a NextClickListener can take the next area's taps, so I add the exception and mention that the next area can be hidden or disabled. I rewrap the rest of that sentence without changing its meaning.

A test should pin down the routing in all three states. With only a NavViewListener set, performClick on the next area must call onEnClick once. With a NextClickListener also set, it must call onNextClick once and onEnClick never. After setting the NextClickListener back to null, it must call onEnClick again. A second group should check that setNextEnabled(false) makes isNextEnabled false and stops any callback from a tap. It should also check that setNextVisible(false) leaves the area INVISIBLE rather than GONE, with isNextVisible false, and that setting both back to true restores the first behaviour. A last check should tap the en button with a NextClickListener set and confirm that it still reaches onEnClick only.

@@ -1,8 +1,10 @@
 /*
  * Top navigation bar of a learning screen, with a back button, an en button, a next area, a
  * numbered index row and a cup row. Taps on the buttons and the index row are relayed to one
- * NavViewListener. The set methods pass sizes and positions down to the child WeGoLearnIndexsView
- * and WeGoLearnCupsView. Each size setter must be called before the matching current setter,
+ * NavViewListener, except that taps on the next area go to a NextClickListener when one is set.
+ * The next area can also be hidden or disabled. The set methods pass sizes and positions down to
+ * the child WeGoLearnIndexsView and WeGoLearnCupsView. Each size setter must be called before the
+ * matching current setter,
  * because a child holds items only after it has been built.
  */
 package com.we.wonderenglishsdk.views;
@@ -19,6 +21,7 @@
 public class WeGoLearnNavView extends RelativeLayout {
 
     private NavViewListener listener;
+    private NextClickListener nextListener;
 
     private ImageButton backButton;
     public ImageButton enButton;
@@ -67,12 +70,14 @@
             }
         });
 
-        // Taps on the next area are reported through onEnClick, the same callback the en button
-        // uses.
+        // Taps on the next area go to the NextClickListener when one is set; otherwise they are
+        // reported through onEnClick, the same callback the en button uses.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(nextListener != null){
+                    nextListener.onNextClick();
+                }else if(listener != null){
                     listener.onEnClick();
                 }
             }
@@ -116,14 +121,53 @@
         cupsView.setCurrent(index);
     }
 
+    /**
+     * Shows or hides the next area. A hidden next area keeps its space, so the other children do
+     * not shift, and it reports no taps.
+     */
+    public void setNextVisible(boolean visible){
+        nextButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isNextVisible(){
+        return nextButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the next area. A disabled next area stays on screen but reports no taps.
+     */
+    public void setNextEnabled(boolean enabled){
+        nextButton.setEnabled(enabled);
+    }
+
+    public boolean isNextEnabled(){
+        return nextButton.isEnabled();
+    }
+
     public interface NavViewListener{
         void onBackClick();
         void onIndexSelected(int index);
         void onEnClick();
     }
 
+    /**
+     * Receives taps on the next area. When none is set, those taps still reach
+     * NavViewListener.onEnClick.
+     */
+    public interface NextClickListener{
+        void onNextClick();
+    }
+
     public void setNavViewListener(NavViewListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on the next area to the given listener instead of onEnClick. Passing null
+     * restores the routing through NavViewListener.onEnClick.
+     */
+    public void setNextClickListener(NextClickListener nextListener){
+        this.nextListener = nextListener;
+    }
+
 }
